If the framework resets a MAX app-open ad while it is still on screen, the close gets lost. The reset detaches the ad's listener, so the hidden event never arrives. It also clears the stored ad and the bound show callback. A later clearState then tracks the close with source -1 and an empty placement, and never tells the callback the ad closed. If clearState never comes, no close is recorded at all.

A displayed ad should always report exactly one close, with its real source and placement, and the callback should be notified whatever the order of reset and clearState. Ads that were never shown should behave as today.

The close path lives in handleAdLoaded. It takes the gate with closeGate.compareAndSet(false, true) and asks MaxAdUtils.toNetworkInfo for the source of the ad it is given. It then logs a dismissal, calls trackAdClose with that source id and placement, and finally reads callbackRef to call onAdClosed. It is reached in two ways: from the session controller with the ad from the MAX hidden event, and from clearState with this.maxAd.

The weak spot is reset. It starts by calling setListener(null) on the MaxAppOpenAd, then destroys the ad and nulls appOpenAd, maxAd and callbackRef. If that happens while the ad is on screen, the hidden event has nowhere to go, because the listener that feeds the controller is gone. The only remaining route to the close is clearState. By then it passes a null maxAd, and the callback reference is empty.

The file's own comments admit this. clearState says it runs with the current ad, "which is null after reset". The close path says that "if reset ran earlier there is nothing to notify". So the result depends on call order. If clearState comes before reset, the close is correct. If reset comes first, the close has no source and no callback. If clearState never comes, nothing is tracked at all.

I don't want reset to run the close path every time. An ad that was loaded and then discarded without ever being shown would then log "dismissed" and track a close it never had, and today reset on such an ad is silent. The adapter therefore needs to know whether it was actually put on screen. Nothing in the class records that today, so I will add an AtomicBoolean next to callbackRef, which needs a new import. createBinding sets it just before showAd. I set it before the call rather than after so that the flag is already true for anything showAd might trigger synchronously. reset clears it again at the end, together with the other references.

In reset, the new first step runs handleAdLoaded(this.maxAd) when the flag is set. This happens before the listener is detached and before maxAd and callbackRef are nulled, so the close sees the real ad and the real callback. The existing gate keeps it to one run. If the hidden event already closed the ad, compareAndSet fails and reset just continues with the teardown. If reset runs the close first, a later clearState or hidden event hits the gate and returns.

Reentrancy also needs a look, because onAdClosed is called from inside reset. If the callback responds by resetting the adapter again, the inner reset finds the flag still true and calls handleAdLoaded. The gate makes that a no-op, and the inner reset then tears everything down. The outer reset carries on with appOpenAd, maxAd and callbackRef already null. Every step there is already null-guarded or a plain assignment, so nothing breaks.

One edge I am accepting is a show that fails. createBinding has set the flag by then, and the controller only forwards onAdFailedToShow to the callback. A later reset would therefore run the close path. clearState already does exactly that for any ad, shown or not, so this keeps the two routes consistent rather than adding a new kind of behaviour. A never-shown ad keeps today's behaviour exactly: the flag is false, reset skips the close, and clearState works as before.

Take an example where a shown ad has source id 5 and placement "p1", and reset arrives before the ad is hidden. Today the listener is detached and callbackRef is nulled. A later clearState calls handleAdLoaded(null), so toNetworkInfo probably returns null, trackAdClose(-1, "") is recorded, and no onAdClosed is sent. After the fix, reset itself records trackAdClose(5, "p1") and calls onAdClosed on the bound callback. The later clearState stops at the gate. In a second example, an ad is built and reset without createBinding ever being called. Both before and after the fix, reset only tears down, and a later clearState still tracks -1 with an empty placement, as it does now.

Several comments have to change with this. The class header should say that reset is also a route into the close path. The clearState comment should say that a shown ad has already closed inside reset. The note at the callback read should say that only an unshown, reset ad arrives with nothing to notify.

A test should fake a shown adapter, with createBinding called on a non-null ad, and bind a callback. It should call reset and check for exactly one trackAdClose with the ad's source and one onAdClosed. Then it should call clearState and handleAdLoaded and check that nothing more is reported. A second test should reset a never-shown adapter and check that no close is tracked until clearState, and that clearState then reports with source -1. A third should run the hidden event before reset and check that reset does not add a second close.

@@ -3,7 +3,7 @@
  * bindRequest stores the show callback, findRevenue reports its earnings and reset releases it.
  * handleAdLoaded is the close path: it logs a dismissal, tracks the close by source and notifies
  * the bound callback. The closeGate compareAndSet lets the close path run once, whether it is
- * reached through clearState or called directly.
+ * reached through clearState, through reset of an ad that was shown, or called directly.
  */
 package ads.adapter;
 
@@ -27,6 +27,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaxAppOpenAdapter extends AdRequestTemplate {
@@ -45,6 +46,11 @@
      * AdEventListener2.
      */
     public final AtomicReference callbackRef;
+    /**
+     * Set by createBinding just before the ad is shown and cleared by reset. reset uses it to
+     * finish the close of an ad that is still on screen before its listener and callback go away.
+     */
+    public final AtomicBoolean displayed;
 
     public MaxAppOpenAdapter(int adFormatId, MaxAppOpenAd appOpenAd, MaxAd maxAd, AppOpenAdUnit adListener) {
         super(2);
@@ -53,6 +59,7 @@
         this.maxAd = maxAd;
         this.adListener = adListener;
         this.callbackRef = new AtomicReference();
+        this.displayed = new AtomicBoolean(false);
     }
 
     @Override
@@ -65,6 +72,8 @@
         }
         // The revenue listener is attached only when the ad is shown, and reset detaches it again.
         ad.setRevenueListener(new MultiCallback(this, 22));
+        // Marked before showAd so a reset that races the show still knows a close is owed.
+        this.displayed.set(true);
         ad.showAd();
         return ShowSuccess.INSTANCE;
     }
@@ -74,6 +83,13 @@
         MaxAppOpenAd ad;
         MaxAppOpenAd ad3;
         MaxAppOpenAd ad2;
+        // Detaching the listener below means the hidden event of an ad still on screen never
+        // arrives. A shown ad therefore finishes its close here first, while maxAd and the bound
+        // callback are still set, so it is tracked with its real source and the callback is told.
+        // The gate makes this a no-op when the close already ran.
+        if (this.displayed.get()) {
+            handleAdLoaded(this.maxAd);
+        }
         ad3 = this.appOpenAd;
         // Listeners are detached before destroy. Then every reference is cleared, so isReady turns
         // false and a later createBinding returns the -1017 failure.
@@ -91,6 +107,7 @@
         this.appOpenAd = null;
         this.maxAd = null;
         this.callbackRef.set(null);
+        this.displayed.set(false);
     }
 
     @Override
@@ -143,8 +160,8 @@
 
     @Override
     public final void clearState() {
-        // Runs the close path with the current ad, which is null after reset. The gate stops a
-        // close that already ran from repeating.
+        // Runs the close path with the current ad, which is null after reset. A shown ad has
+        // already closed inside reset, and the gate stops a close that already ran from repeating.
         handleAdLoaded(this.maxAd);
     }
 
@@ -179,7 +196,8 @@
             adSourcePlacementId = placementId;
         }
         trackAdClose(sourceId, adSourcePlacementId);
-        // The callback is read at close time, so if reset ran earlier there is nothing to notify.
+        // The callback is read at close time. A shown ad closes inside reset before the callback is
+        // cleared, so only an ad reset without being shown reaches here with nothing to notify.
         value = this.callbackRef.get();
         if ((AdEventListener2) value != null) {
             ((AdEventListener2) value).onAdClosed();
